The label layer ids are available only as one semicolon-separated string. Code that needs a single id, or wants to know whether a given layer is a label layer, has to take that string apart itself, and a plain substring search also accepts partial names. Please offer the ids individually, in the same order and read-only, along with an exact membership check. The existing string must keep its value.

Today labelLayers is a single string with five layer ids joined by ';', and its comment tells the reader to split it. That form suits a consumer that takes the whole packed value, but it is awkward for the question a map layer naturally raises: is this layer one of the label layers? Every place that asks has to repeat the split and know the separator, or take the tempting shortcut of calling contains on the string. The shortcut is wrong in a quiet way, because it matches any run of characters and not only whole ids.

Two inputs show the difference. For "poiLabel", labelLayers.contains returns true, since those characters sit inside the first id, although the real id carries a prefix. The new isLabelLayer returns false, because no element equals that text. The same happens with "indoor_poi", which is the tail of the second id: true by substring, false by exact comparison. When the complete first id is passed, both ways give true, so correct input loses nothing.

I derive the ids from labelLayers itself and do not write them out a second time, so the string stays the only place where the set is defined and the two forms cannot drift apart. Changing the type of labelLayers is not an option, because other code probably passes it on as a string, so its name, type and value stay put. A public array would be the shortest form, but any reader could overwrite an element that everyone shares. An unmodifiable list avoids that and keeps the order of the string. With five entries a linear search is fine, and a hash set would only add a question about ordering.

The initialiser must come after labelLayers to read naturally, and it runs once when the class loads. The separator is a plain semicolon with no special meaning to split, so no escaping is needed. The comparison is case-sensitive and does no trimming, which suits ids that have to match exactly. A null id simply yields false, because the list lookup tolerates it. The opening comment of the class also has to change: it claims that every member is a static final field, which stops being true once there is a static method. I also point the comment on labelLayers to the new members, so that the next reader does not split by hand. The default camera position in Transform takes beijingCenter from this class, and nothing about that field is involved here.

A test should pin that the list has five elements and that joining them with ';' gives back labelLayers exactly, which covers both content and order. It should check that each listed id is accepted, that "poiLabel", "indoor_poi", an empty string, null and the whole packed string are rejected, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed values shared inside the map SDK core: string keys for delegate callbacks,
  * feature properties, indoor data and reported events, plus reference coordinates, durations, zoom
- * values and a few numbered levels. Every member is a static final field and the constructor
- * always throws, so the class carries no instance state and each value is read straight from the
- * class.
+ * values and a few numbered levels. Apart from one static lookup on the label layer ids, every
+ * member is a static final field. The constructor always throws, so the class carries no instance
+ * state and each member is reached straight from the class.
  */
 package com.sankuai.meituan.mapsdk.core;
 
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -95,9 +98,28 @@
     public static final String renderStyleSourceLayer = "render-style-sourcelayer";
     /**
      * Several layer ids packed into one string; splitting on ';' yields five ids, each starting
-     * with sankuai--.
+     * with sankuai--. For single ids use labelLayerIds or isLabelLayer, because a substring search
+     * in this string also matches partial names.
      */
     public static final String labelLayers = "sankuai--poiLabel;sankuai--indoor_poi;sankuai--stationLabel;sankuai--aoiLabel;sankuai--placeLabel";
+    /**
+     * The ids packed into labelLayers, one per element and in the same order. The list is shared by
+     * every reader and cannot be modified.
+     */
+    public static final List<String> labelLayerIds =
+            Collections.unmodifiableList(Arrays.asList(labelLayers.split(";")));
+
+    /**
+     * Tells whether a layer is one of the label layers. The whole id has to match, including its
+     * prefix and letter case.
+     *
+     * @param layerId id of the layer to look up
+     * @return true if the id is an element of labelLayerIds, false otherwise, also for null
+     */
+    public static boolean isLabelLayer(String layerId) {
+        return labelLayerIds.contains(layerId);
+    }
+
     public static final String clickMarkerEvent = "mtmapsdk_click_marker";
     public static final String overview = "overview";
 
